When a referral record arrives with a status number this build has no constant for, parsing throws the number away and leaves the status null. The record then counts as incomplete, and writing it back out fails as if the sender had never set a status. The service space has the same weakness. We need such records to survive being read and written again with the received numbers intact, to count as ready, and to show the number in log text. Callers must be able to read or discard the kept number, since a ready record may now have a null status or service space. Genuinely absent values must still fail.

The problem starts where the status is parsed. The number read for field 7 goes through a chain of conditionals that knows 1 to 4 and turns everything else into null. After that line the number is gone, and nothing on the object distinguishes "the sender sent 7" from "the sender sent no status at all".

Those two situations deserve different answers. An absent status means a broken record, and throwing MissingFieldException for it is right. An unfamiliar status means the other side probably knows a constant that we do not yet, and the record itself is fine. Today the second is reported as the first, and the exception names a field that was in fact present.

Take a record whose field 7 carries 7. Under the present lines status becomes null, isReady returns false, and writeFields throws MissingFieldException for "status". The throw comes after the earlier fields have gone to the output, as the comment there says, so the receiver of that output gets a truncated record as well. Under the new lines status is still null, but 7 is retained next to it, isReady can return true, and field 7 goes out as 7.

With field 7 carrying 3, nothing should move. Present and new lines both yield VoucherStatus.EXPIRED, and the write uses that constant's code. The retained number is null in that case, so the new branch is never reached.

The service space has the same shape: the number goes into ApiEnvironment.fromCode, and only the result is kept. I infer that fromCode probably returns null for a number it does not know; that still has to be checked. If it throws instead, the exception passes through exactly as today, and if it falls back to some default constant, the result is non-null and nothing is retained. So the handling is safe in each case, but it only helps if null is what comes back.

The tempting alternative is an extra UNKNOWN constant in the enum. I reject it because a constant carries one fixed code, so it would write the same number whatever had arrived, and every place that switches on the status would meet a new value. Making the public fields plain ints is worse, since it breaks whoever reads them: ClientReferral extends this class, and other code probably assigns status directly.

So I keep status and serviceSpace as they are, still null for an unfamiliar number, and hold the raw number in a private boxed field beside each. Boxed matters, because 0 is also a number without a constant; it has to be distinguishable from "nothing received", so null is the only honest empty marker.

Precedence needs a rule, because the enum fields are public and can be assigned at any time. A non-null constant always wins. If code parses a record with status 7 and then sets status to ACTIVE, the write emits the code of ACTIVE and the retained 7 is ignored. That keeps plain assignment working the way it does now.

The opposite move is less comfortable. Once a number is retained, assigning null to status no longer makes the field missing, since it was null already. The class cannot observe a write to a public field, so I give callers an explicit way to drop the retained numbers, after which null means missing again. They also get read access to each number, because a caller that sees a null status on a ready record needs some way to learn why.

That last point is the one real shift in contract. Until now isReady being true guaranteed a non-null status and service space. It now guarantees only that writeFields will not throw one of its own missing-field exceptions. I keep that second promise exact by using the same two conditions in both places, and I spell out the weaker one in the comment. Any caller that dereferences status after checking isReady has to be looked at. Leaving isReady alone would be the cautious option, but ProtoHelper.mergeFrom probably consults it after reading, and then the record would be rejected before anyone could pass it on.

Repeated tags need care too. A later value overwrites an earlier one, so if 7 is followed by 2, the retained 7 must disappear along with the null. I therefore put the assignment of the constant and the retained number into one small method per field, which sets both every time. With 2 followed by 7, status goes back to null and 7 is retained, so the last value wins in either order.

The log text should follow. At present an unfamiliar status reaches appendObjectField as null, which hides the very number someone reading a log would want. I pass the retained Integer under the same field number and label when there is no constant, much as the counter is already passed. A bare number is easily told from a constant's name, so no additional wording is needed.

The bytes on the wire keep their meaning. Field numbers 7 and 10 and the writeInt32Value call remain, and the order of fields is untouched. The only new output is a number the sender itself supplied, in a case where the write used to fail. A BaseReferral made with its no-argument constructor, as the message factory makes it, starts with nothing retained, so an unset status still throws.

A test should pin down a round trip with status 7 and another with 0, checking that status is null, the retained number matches, isReady is true and the same number is written. It should also cover a record without field 7 still throwing for "status", an assigned constant beating a retained number, both orders of a repeated tag, and discarding the number making the record incomplete again. The same cases belong to the service space, with a number picked once the behaviour of fromCode is confirmed.

@@ -5,6 +5,10 @@
  * fields are required: isReady reports whether all are set, writeFields throws
  * MissingFieldException on the first one missing, and the text form marks each with an asterisk.
  * The other four are optional and are skipped when null or, for invitesLimit, zero.
+ *
+ * A status or service space code that has no constant in this build is retained as a number. The
+ * enum field stays null, but the field counts as set: it is written back with the same code and the
+ * text form shows the number. Only a field with neither a constant nor a retained code is missing.
  */
 package app.protocol;
 
@@ -35,10 +39,29 @@
      */
     public int invitesLimit;
     public Integer invitesCounter;
+    /**
+     * Null when unset, and also when the parsed code has no constant here. The two cases are told
+     * apart by getUnrecognizedStatusCode.
+     */
     public VoucherStatus status;
     public CouponTemplate couponBySharing;
     public CouponTemplate couponForSharing;
+    /**
+     * Null when unset, and also when the parsed code has no constant here. The two cases are told
+     * apart by getUnrecognizedServiceSpaceCode.
+     */
     public ApiEnvironment serviceSpace;
+
+    /**
+     * Status code received without a matching constant, or null. Boxed because 0 is such a code
+     * too. Ignored whenever status is non-null.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
+     * Service space code received without a matching constant, or null. Ignored whenever
+     * serviceSpace is non-null.
+     */
+    private Integer unrecognizedServiceSpaceCode;
 
     public void writeFields(final TypedWrapper output,
                             final boolean allow_field_numbs,
@@ -52,8 +75,9 @@
             return;
         }
         // Each field is read into a local once, checked, and then written. A required field that
-        // is null throws MissingFieldException after any earlier fields have already gone to
-        // output.
+        // is missing throws MissingFieldException after any earlier fields have already gone to
+        // output. For status and serviceSpace, missing means that there is neither a constant nor
+        // a retained code.
         final EntityId referralId = this.referralId;
         if (referralId == null) {
             throw new MissingFieldException("BaseReferral", "referralId");
@@ -85,11 +109,17 @@
         }
         output.writeSint32(6, invitesCounter);
         final VoucherStatus status = this.status;
-        if (status == null) {
+        final Integer unrecognizedStatusCode = this.unrecognizedStatusCode;
+        // The enum's code field is written, and parseField turns the number back into a constant.
+        // Without a constant, the code that was received goes out again unchanged. A constant
+        // assigned after parsing takes precedence over the retained code.
+        if (status != null) {
+            output.writeInt32Value(7, status.code);
+        } else if (unrecognizedStatusCode != null) {
+            output.writeInt32Value(7, unrecognizedStatusCode);
+        } else {
             throw new MissingFieldException("BaseReferral", "status");
         }
-        // The enum's code field is written, and parseField turns the number back into a constant.
-        output.writeInt32Value(7, status.code);
         final CouponTemplate couponBySharing = this.couponBySharing;
         if (couponBySharing != null) {
             output.writeGroup(8, allow_field_numbs, allow_field_numbs ? CouponTemplate.class : null, couponBySharing);
@@ -99,15 +129,21 @@
             output.writeGroup(9, allow_field_numbs, allow_field_numbs ? CouponTemplate.class : null, couponForSharing);
         }
         final ApiEnvironment serviceSpace = this.serviceSpace;
-        if (serviceSpace == null) {
+        final Integer unrecognizedServiceSpaceCode = this.unrecognizedServiceSpaceCode;
+        // Same order of precedence as for status.
+        if (serviceSpace != null) {
+            output.writeInt32Value(10, serviceSpace.code);
+        } else if (unrecognizedServiceSpaceCode != null) {
+            output.writeInt32Value(10, unrecognizedServiceSpaceCode);
+        } else {
             throw new MissingFieldException("BaseReferral", "serviceSpace");
         }
-        output.writeInt32Value(10, serviceSpace.code);
     }
 
     /**
      * True exactly when the six fields checked by writeFields are set, so a true result means none
-     * of its own MissingFieldException checks will fire.
+     * of its own MissingFieldException checks will fire. A retained code counts as set, so status
+     * and serviceSpace can still be null in a ready record.
      */
     @Override
     public boolean isReady() {
@@ -115,8 +151,8 @@
                 && createdAt != null
                 && invitesLimited != null
                 && invitesCounter != null
-                && status != null
-                && serviceSpace != null;
+                && (status != null || unrecognizedStatusCode != null)
+                && (serviceSpace != null || unrecognizedServiceSpaceCode != null);
     }
 
     @Override
@@ -156,10 +192,19 @@
         fw.appendObjectField(invitesLimited, 4, "invitesLimited*");
         fw.appendObjectField(invitesLimit, 5, "invitesLimit");
         fw.appendObjectField(invitesCounter, 6, "invitesCounter*");
-        fw.appendObjectField(status, 7, "status*");
+        // A retained code is shown as a bare number in place of the constant.
+        if (status == null && unrecognizedStatusCode != null) {
+            fw.appendObjectField(unrecognizedStatusCode, 7, "status*");
+        } else {
+            fw.appendObjectField(status, 7, "status*");
+        }
         fw.appendField(8, "couponBySharing", couponBySharing);
         fw.appendField(9, "couponForSharing", couponForSharing);
-        fw.appendObjectField(serviceSpace, 10, "serviceSpace*");
+        if (serviceSpace == null && unrecognizedServiceSpaceCode != null) {
+            fw.appendObjectField(unrecognizedServiceSpaceCode, 10, "serviceSpace*");
+        } else {
+            fw.appendObjectField(serviceSpace, 10, "serviceSpace*");
+        }
         output.appendText("}");
     }
 
@@ -203,18 +248,9 @@
                 return true;
             }
             case 7: {
-                final int name = input.readRawVarint32();
-                // For example, code 3 gives EXPIRED. Code 0 or 7 gives null, so the status counts
-                // as missing and a later writeFields throws.
-                status = name != 1
-                        ? name != 2
-                        ? name != 3
-                        ? name != 4
-                        ? null
-                        : VoucherStatus.CANCELLED
-                        : VoucherStatus.EXPIRED
-                        : VoucherStatus.USED
-                        : VoucherStatus.ACTIVE;
+                // For example, code 3 gives EXPIRED. Code 0 or 7 leaves status null and is
+                // retained, so a later writeFields sends the same number.
+                storeStatusCode(input.readRawVarint32());
                 return true;
             }
             case 8: {
@@ -226,7 +262,7 @@
                 return true;
             }
             case 10: {
-                serviceSpace = ApiEnvironment.fromCode(input.readRawVarint32());
+                storeServiceSpaceCode(input.readRawVarint32());
                 return true;
             }
             default: {
@@ -243,6 +279,65 @@
         proto.wire.ProtoHelper.mergeFrom(this, input, extensionRegistry);
     }
 
+    /**
+     * The status code that was parsed but has no constant in this build, or null when there is none
+     * or when status has been assigned since.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return status == null ? unrecognizedStatusCode : null;
+    }
+
+    /**
+     * The service space code that was parsed but has no constant in this build, or null when there
+     * is none or when serviceSpace has been assigned since.
+     */
+    public Integer getUnrecognizedServiceSpaceCode() {
+        return serviceSpace == null ? unrecognizedServiceSpaceCode : null;
+    }
+
+    /**
+     * Discards both retained codes, so that a null status or serviceSpace means missing again.
+     * Assigning null to those fields does not do this by itself.
+     */
+    public void clearUnrecognizedCodes() {
+        unrecognizedStatusCode = null;
+        unrecognizedServiceSpaceCode = null;
+    }
+
+    private void storeStatusCode(final int code) {
+        // Both fields are set every time, so a repeated tag leaves nothing of the earlier value.
+        status = statusForCode(code);
+        unrecognizedStatusCode = status == null ? Integer.valueOf(code) : null;
+    }
+
+    private void storeServiceSpaceCode(final int code) {
+        serviceSpace = ApiEnvironment.fromCode(code);
+        unrecognizedServiceSpaceCode = serviceSpace == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the constant for a status code, or null when this build has none for it.
+     */
+    private static VoucherStatus statusForCode(final int code) {
+        switch (code) {
+            case 1: {
+                return VoucherStatus.ACTIVE;
+            }
+            case 2: {
+                return VoucherStatus.USED;
+            }
+            case 3: {
+                return VoucherStatus.EXPIRED;
+            }
+            case 4: {
+                return VoucherStatus.CANCELLED;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Formats through a MessageWrapper and Logger2.buildMessage.
